When the update dialog screen is already running and receives a new launch intent, it ignores it. The override for new intents only calls the superclass, so the dialog from the first response stays on screen and the activity keeps reading the old extra. A response that now asks for maintenance mode, or that no longer needs any dialog, is never shown to the user.

A new intent should replace what is on screen. Its response should decide the dialog exactly as a fresh start would, including sending the update-later broadcast and closing when there is nothing to show.

The activity gets its response from the intent extra in `acquireResp(getIntent())`. That only happens through `onCreate`, which removes any restored dialog fragment and then calls `showUpdateDialog`. `onNewIntent` is overridden, but its body is just `super.onNewIntent(intent)`. If the activity is on top and is launched again, the framework delivers the intent there and not to `onCreate`. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, a singleTop or singleTask launch mode, or `FLAG_ACTIVITY_CLEAR_TOP` in some cases. Nothing in the activity reacts, and `getIntent()` still returns the original intent because `setIntent` is never called.

This case is likely. The update helper builds its launch intent through `newArgs(activity, resp)` and may run again while the dialog is up. For example, the user taps a button whose link opens the store. `onDialogButtonClick` deliberately does not finish in that case, so the dialog stays. When the user returns, the app may check again and launch this screen with a newer response. Today the old dialog just stays in place.

Here are two concrete cases. In the first, the screen shows an optional update dialog and a second intent arrives whose response calls `onMaintenanceModeDialog`. Today the optional dialog stays, and its buttons still act on the old links. After the fix, the optional dialog is removed and the maintenance dialog is built from the new response. In the second case, the second intent carries no `UPDATE` extra. Today nothing happens. After the fix, `acquireResp` returns null, `showUpdateDialog` calls `onDialogButtonClick(null)`, the update-later broadcast is sent and the screen finishes. That is the same outcome a cold start with that intent would have.

The fix is small. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` in `showUpdateDialog` sees the new extra. It then removes the current dialog fragment and calls `showUpdateDialog()`. `onCreate` already does the removal inline with `findFragmentByTag` and a remove transaction. So I move that into a private helper, `removeShownDialog`, and call it from both places. That keeps one definition of "the dialog currently shown" instead of two copies that could drift apart.

The helper finds the fragment by tag, and the three create methods each spell out the tag as `UpdateDialogActivity.class.getSimpleName()`. I want the lookup and the `show` calls to use the same value by construction. So I introduce a private constant `DIALOG_TAG` with exactly that value and use it in the helper and in all three `show` calls. The string is the same as before. Fragments restored from state saved by the current code are still found by the new lookup, and nothing outside the class depends on the tag.

I considered a few alternatives. One is to finish the activity and let the new intent start a fresh one. That would need launch-flag changes at the caller and would flash the screen. Another is to dismiss through the fragment's own dismiss method. But `onCreate` already removes the fragment with a plain transaction, and reusing that path keeps behaviour consistent. I also considered re-showing only when the new response differs from the old one. Responses probably have no meaningful equality, and rebuilding the dialog is cheap. Always taking the new intent is simpler and matches what a fresh launch would do.

Ordering matters. `super.onNewIntent(intent)` comes first. In the support library, `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which keeps the following `commit()` calls from failing on a stopped-then-restarted activity. The remove transaction is committed before `show` commits its own add, and both are queued in that order. Like in `onCreate`, the old fragment is therefore gone before the new one is added, and only one dialog exists under the tag. If the new response leads to `onOtherwise` or a null response, the old dialog is still removed before the screen finishes, which is harmless.

Some things stay as they are. `newArgs` and its extra key, `acquireResp`, `buildArgs`, and `onDialogButtonClick` with its two URIs, broadcast and permission are unchanged. A first launch follows the same path as before: remove any restored fragment, then show. The file header comment describes the screen's behaviour, so I extend it with one sentence about new intents replacing the dialog. I also keep the `onCreate` comment about restored fragments, since it is still accurate for the helper call.

A test should launch the activity with an optional-update response and then deliver a second intent with a maintenance response through `onNewIntent`. It should check that exactly one fragment is registered under the tag and that it was built with `DIALOG_TYPE_MAINTENANCE`. A second test should deliver an intent without the extra. It should assert that the update-later broadcast is sent and that the activity is finishing. A third test should recreate the activity with a dialog fragment present and confirm that only one dialog remains, so that pulling out the helper does not change the `onCreate` path.

One edge remains. If the new intent arrives after the user tapped the exit link, `finishAffinity` has already run and the activity is finishing. The framework does not normally deliver new intents to a finishing activity, so I add no guard for that case.

@@ -4,7 +4,8 @@
  * a callback, and each kind builds MaintenanceDialogFragment arguments with up to two buttons. A
  * button link equal to the exit URI closes the task, and an empty link or the update-later URI
  * sends a permission-guarded broadcast and closes this screen. Any other link opens through
- * ACTION_VIEW while the dialog stays.
+ * ACTION_VIEW while the dialog stays. A new intent delivered to a running instance replaces the
+ * dialog on screen with the one its response describes.
  */
 package com.norvovel.activities;
 
@@ -26,6 +27,7 @@
 public class UpdateDialogActivity extends AppCompatActivity {
 
   private static final String KEY_UPDATE = "UPDATE";
+  private static final String DIALOG_TAG = UpdateDialogActivity.class.getSimpleName();
   /**
    * The two URIs are matched by equals in onDialogButtonClick and are never opened as links.
    */
@@ -59,17 +61,32 @@
 
     // After recreation a dialog fragment may be restored under the same tag. It is removed before
     // a new one is shown, so only one dialog appears.
-    final Fragment restored = getSupportFragmentManager()
-        .findFragmentByTag(UpdateDialogActivity.class.getSimpleName());
-    if (restored != null) {
-      getSupportFragmentManager().beginTransaction().remove(restored).commit();
-    }
+    removeShownDialog();
     showUpdateDialog();
   }
 
+  /**
+   * Delivered instead of onCreate when this activity is already on top and is launched again.
+   * The new intent replaces the old one, so getIntent returns the new extra, and the dialog on
+   * screen is replaced by the one the new response describes.
+   */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
+    removeShownDialog();
+    showUpdateDialog();
+  }
+
+  /**
+   * Removes the dialog fragment registered under DIALOG_TAG, if any, so that the next dialog does
+   * not appear on top of it.
+   */
+  private void removeShownDialog() {
+    final Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (shown != null) {
+      getSupportFragmentManager().beginTransaction().remove(shown).commit();
+    }
   }
 
   private void showUpdateDialog() {
@@ -117,8 +134,7 @@
                 final Uri uri = !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
                 onDialogButtonClick(uri);
               }
-            }).show(getSupportFragmentManager(), UpdateDialogActivity.class
-        .getSimpleName());
+            }).show(getSupportFragmentManager(), DIALOG_TAG);
   }
 
   private void createOptionalUpdateDialog(HttpApiForceUpdateV2Resp.Optional args) {
@@ -130,8 +146,7 @@
                 final Uri uri = !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
                 onDialogButtonClick(uri);
               }
-            }).show(getSupportFragmentManager(), UpdateDialogActivity.class
-        .getSimpleName());
+            }).show(getSupportFragmentManager(), DIALOG_TAG);
   }
 
   private void createMaintenanceModeDialog(HttpApiForceUpdateV2Resp.Maintenance args) {
@@ -143,8 +158,7 @@
                 final Uri uri = !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
                 onDialogButtonClick(uri);
               }
-            }).show(getSupportFragmentManager(), UpdateDialogActivity.class
-        .getSimpleName());
+            }).show(getSupportFragmentManager(), DIALOG_TAG);
   }
 
   /**
